When startRecord or stopRecord cannot act because the activity or the engine is missing, or because no recording is running, the log does not say so. Make each such case, and any exception while stopping, identifiable from the log, without changing what JS receives.

In startRecord, the guard on currentActivity and mEngine builds an EvaluationResult(-1, "") and writes nothing to the log. The reply goes through currentActivity?.runOnUiThread, so with a null activity JS gets nothing either, and the call disappears completely. stopRecord has the same guard. It does log that it was called, but that line reads the same whether the guard rejects the call, the engine is idle or recordStop really runs. The catch block prints only e.message, which is null for exceptions created without a message.

I want each of these outcomes to leave its own line. In both guards I log two booleans, hasActivity and hasEngine, because the condition joins two causes with || and the -1 reply does not separate them. In stopRecord I add an else branch for an engine that is not running, and I print the exception itself so that its class name is always there. Giving JS different result codes would also separate the cases, but pages that use the registered gsaiengine module probably depend on -1, so the detail belongs in the log. I use LogUtil.w for the refused and skipped calls, because they can come from ordinary timing such as a page closing, and I keep LogUtil.e for the exception.

Take startRecord with a live activity and a null mEngine. Today JS gets -1 and the log gets nothing from the guard. With the change JS still gets -1, and the log line ends with hasActivity-> false or true as appropriate, here "hasActivity-> true  hasEngine-> false". If recordStop throws a NullPointerException without a message, today's line ends in "exception-> null", while the new one ends in "exception-> java.lang.NullPointerException".

The guard conditions, the replies and the condition for calling recordStop all stay as they are. A stop on an idle engine still sends nothing to JS, so I say that in the comment there. A test should pin down that a missing engine still yields -1, that an idle engine never reaches recordStop, and that each of these cases writes its own warning.

@@ -138,8 +138,11 @@
     @JSMethod(uiThread = true)
     fun startRecord(param: String, callback: CallBackFunction) {
         mJSCallback = callback
-        // On this failure path, a null activity means the -1 reply is never delivered.
+        // On this failure path, a null activity means the -1 reply is never delivered, so the log
+        // line is then the only trace of the call.
         if (currentActivity == null || mEngine == null) {
+            LogUtil.w("GSAiEngineModule startRecord 无法开始录音 " +
+                    "hasActivity-> ${currentActivity != null}  hasEngine-> ${mEngine != null}")
             val bean = EvaluationResult(-1, "")
             val jsonResult = mGson.toJson(bean)
             currentActivity?.runOnUiThread {
@@ -282,6 +285,8 @@
         // This callback is used only here. When an engine exists, the evaluation result comes
         // through mJSCallback instead.
         if (currentActivity == null || mEngine == null) {
+            LogUtil.w("GSAiEngineModule stopRecord 无法停止录音 " +
+                    "hasActivity-> ${currentActivity != null}  hasEngine-> ${mEngine != null}")
             currentActivity?.runOnUiThread {
                 val bean = EvaluationResult(-1, "")
                 val jsonResult = mGson.toJson(bean)
@@ -290,13 +295,16 @@
             return
         }
         try {
-            // recordStop is called only while the engine is running. Exceptions are logged, and JS
-            // is not told.
+            // recordStop is called only while the engine is running. A skipped stop and any
+            // exception are logged, and JS is told of neither.
             if (mEngine?.isRunning == true) {
                 CoreService.getInstance().recordStop(mEngine)
+            } else {
+                LogUtil.w("GSAiEngineModule stopRecord 引擎未在运行, 跳过recordStop")
             }
         } catch (e: Exception) {
-            LogUtil.e("GSAiEngineModule stopRecord exception-> ${e.message}")
+            // The exception itself is printed, because its message alone can be null.
+            LogUtil.e("GSAiEngineModule stopRecord exception-> $e")
         }
     }
 
